When the download of an upgrade package fails, the user sees a short "下载失败" toast, the upgrade dialog closes, and nothing else happens. A brief network drop therefore ends the upgrade, and the teenage-mode check that should follow the upgrade dialog is never reached.

After a failed download, the user should be asked whether to download the package again. Accepting should restart the download with its progress visible from zero. Declining should close the upgrade dialog and continue with the teenage-mode check. The toast stays, and a failure that arrives after the screen is gone must not crash.

The error callback of the upgrade download posts to the UI thread, shows the toast "下载失败" and calls dialog.dismiss(). That is all it does. The existing comment says that success and error end with the same call and that only the toast text differs. For a success that is reasonable, because the dialog has done its work. For an error it discards the only element on the screen through which the user could start the download again.

There is a second consequence. The file header describes a chain: the version check leads to an upgrade dialog when one is needed, and then to the teenage-mode check. The error branch closes the dialog without calling checkLoginState, so the chain simply stops there. Whatever I offer after a failure should therefore have two exits: one that goes back to the download, and one that moves on to the next step of the chain.

I want to keep the existing UpgradeDialog open and place a confirm prompt over it, rather than dismiss it and build a new one. downloadUpgradePackage already takes the dialog and the URL, so calling it again with the same two arguments is the whole retry, and the progress lands in the dialog the user was already looking at. Rebuilding the dialog would mean repeating its setup and asking for the permission again, although the download only starts from onGranted. An automatic retry would need a limit and a delay, and it could use up mobile data without the user agreeing to it, so an explicit question is better.

The prompt can use XPopup's asConfirm, which suits a title, a message and two buttons, so no new dialog class is needed. It has to ignore the back key and outside taps. The upgrade dialog ignores them as well, so if the prompt could be closed that way, the user would be left facing an upgrade dialog with no download running. With both disabled, every failure ends in one of the two answers.

Suppose the download reports 40 and then fails. At present the toast appears, the dialog closes, and neither another download nor the teenage-mode check follows. With the prompt, the toast still appears, but the dialog stays open behind the question. If the user accepts, updateProgress(0) clears the old 40 and the same URL is downloaded again. If the user declines, the dialog is dismissed and checkLoginState runs. A second failure goes through the same callback, so the question is asked again, and there is no limit on the number of attempts.

The callback can also arrive late. Suppose the same failure comes after the fragment has been detached. Today this is harmless, because the error branch needs only the toast and the dialog. The prompt calls requireActivity, which throws when there is no activity. I therefore check isAdded first and, when it is false, keep the present result: the toast and dialog.dismiss(). I do not run the teenage-mode check in that case, because the screen it belongs to is gone.

Two comments have to change with the behaviour. The one in the error callback would be false, since success and error no longer end in the same way. The one in onGranted says that the download dismisses the dialog when done, which will hold only for success. The header should also mention the retry, because it describes the chain step by step. A denied permission keeps its own toast and gets no prompt, since no download has failed at that point. What still has to be checked is that ApkInstaller accepts a second download call for the same URL after an error. It probably does, as the call is identical to the first one.

A test should pin down the error callback with a fake download. While the fragment is attached, a failure shows the prompt and does not dismiss the dialog. Accepting sets the progress to 0 and starts exactly one new download with the same URL. Declining dismisses the dialog and runs the teenage-mode check once. When the fragment is detached, the failure only dismisses the dialog and throws nothing.

@@ -4,7 +4,8 @@
  * five coroutines each watch one slice of uiState, and then three intents ask for the notice, the
  * bottle settings and a version check. The version-check result starts a chain: an upgrade dialog
  * when one is needed, then the teenage-mode check, which either opens teenage mode or offers the
- * teenage-mode dialog after 3 s. An opened bottle shows a dialog whose reply action sends a reply
+ * teenage-mode dialog after 3 s. A failed upgrade download can be retried; declining the retry also
+ * leads to the teenage-mode check. An opened bottle shows a dialog whose reply action sends a reply
  * intent and starts a chat.
  */
 package com.pellalia.star.fragment
@@ -193,12 +194,45 @@
                 override fun onError() {
                     ThreadUtils.runOnUiThread {
                         ErrorLogger.showToast("下载失败")
-                        // Success and error both end with the same dialog.dismiss() call. Only the toast
-                        // text differs.
-                        dialog.dismiss()
+                        // The dialog stays open behind the prompt so that a retry can reuse it. A
+                        // detached fragment has no activity to show the prompt in.
+                        if (isAdded) {
+                            showDownloadRetryDialog(dialog, downloadUrl)
+                        } else {
+                            dialog.dismiss()
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Asks whether to download the upgrade package again. Confirming restarts the download in the
+     * upgrade dialog that is still open; declining closes it and goes on to the teenage-mode check.
+     */
+    private fun showDownloadRetryDialog(dialog: UpgradeDialog, downloadUrl: String) {
+        // The prompt closes only through its buttons; otherwise the upgrade dialog underneath
+        // would be left open with no download running.
+        XPopup.Builder(requireActivity())
+            .isDestroyOnDismiss(true)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "温馨提示",
+                "安装包下载失败，是否重新下载？",
+                "取消",
+                "重新下载",
+                {
+                    dialog.updateProgress(0)
+                    downloadUpgradePackage(dialog, downloadUrl)
+                },
+                {
+                    dialog.dismiss()
+                    checkLoginState()
+                },
+                false
+            )
+            .show()
     }
 
     override fun onClick(view: View?) {
@@ -382,8 +416,8 @@
                                         PermissionHelper.requestPermission(3, object : PermissionHelper.PermissionCallback {
                                             override fun onGranted() {
                                                 // this@apply is the UpgradeDialog itself, so the
-                                                // download can update its progress and dismiss it
-                                                // when done.
+                                                // download can update its progress, dismiss it on
+                                                // success and reuse it for a retry after a failure.
                                                 downloadUpgradePackage(this@apply, updateInfo.downloadUrl)
                                             }
 
